When changing a group chat's icon fails halfway, the user has to start over. If the connection drops during the upload, this screen only hides the progress bar. If the picture arrives but the group profile can't be saved, the old icon returns with a short "修改失败". Either way the user must choose and crop the picture again, though it was fine.

Please let the user try again on the spot after either failure, repeating only the step that failed, or decline and keep the old icon. Uploads that the server answers but refuses are out of scope.

Changing the group icon takes two network steps: the picture is uploaded, then the returned address is saved with the group name through updateFamilyProfile. Each step has its own failure callback, and both are dead ends today. In onError the screen's own handling, after super.onError(e), is to set uploadProgressbar to INVISIBLE. In onFailure the old icon is reloaded from sessionBean.photo and a "修改失败" toast appears. Neither lets the user continue with the picture already chosen.

What makes this worth fixing is that the inputs for another attempt are still to hand. In onFailure the new address is the photo parameter, which is already final and so usable from a nested callback. For the upload, UploadPic takes no arguments and probably reads the cropped picture from a file that a failed request leaves alone, so calling it again should resend the same image. Only the question to the user is missing.

I keep the two retries separate instead of restarting the whole sequence. When the save fails, the server has already accepted the picture and returned an address, so uploading again would waste data and might leave a second copy behind. A failed upload therefore repeats UploadPic, and a failed save repeats only updateFamilyProfile. I also prefer asking over retrying silently: a dead connection would make an automatic loop pointless, while a question leaves the user in charge and needs no attempt counter. If the retry fails too, the same question simply comes back.

Both cases need the same dialog, so one small helper takes the message and a Runnable for the step to repeat. It uses CommonDialog.showTwoListenerDialog with "取消" and "重试". Choosing retry makes the progress bar visible before running the step, so the user sees that work has resumed. That has a consequence for the save: onFailure doesn't touch the bar at present, so after a retried save fails it would keep spinning behind the new question. I therefore hide it there as well. Success already sets it to GONE.

Take a connection that times out during the upload. Under the present lines the bar goes to INVISIBLE and this callback offers nothing more. Under the new ones the bar is hidden in the same way, then the question "图标上传失败，是否重试？" appears; accepting shows the bar and calls UploadPic, while declining leaves the icon alone. Now take a session photo "old.jpg" and an uploaded address "new.jpg" whose save fails. Today "old.jpg" is reloaded and the toast shows. Afterwards both still happen, followed by "图标保存失败，是否重试？", and accepting saves "new.jpg" again without another upload.

The name sent with a retried save deserves care. Updating the profile writes name and photo together, so repeating the name captured by the first attempt could undo a rename made in between. I read sessionBean.name at the moment of the retry instead. On success the listener then behaves as it does for a first attempt, including the result code 300 described in its comment, so ChatViewActivity, which opens this screen, should need no change.

These callbacks can arrive after the user has left, and showing a dialog on an activity without a window can crash. The helper returns early when the activity is finishing, or when iconIv has no window token, which also covers an activity destroyed for recreation. In that case there is nobody to ask, and the behaviour is what it is now. The helper must run on the UI thread: onError already hides the bar inside runOnUiThread, so I call it there, and onFailure touches views directly, so it's probably on that thread already.

A test should pin down that a transport error raises the question once and that accepting starts exactly one more upload. For a failed save, accepting should send the same address with the current name and no new upload, and a second failure should hide the bar and ask again. Declining should send nothing in either case and keep the old icon. A failure delivered after the screen is closed should show no dialog.

@@ -354,13 +354,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error only hides the progress bar; the icon on screen is left as
-                    // before.
+                    // A transport error hides the progress bar and offers to send the same picture
+                    // again; the icon on screen is left as before.
                     super.onError(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             uploadProgressbar.setVisibility(View.INVISIBLE);
+                            askRetry("图标上传失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    UploadPic();
+                                }
+                            });
                         }
                     });
                 }
@@ -374,7 +380,8 @@
     /**
      * Saves the new photo address with the given name on the server. Success also updates the
      * session's photo, the icon and the title. It then returns result code 300 with the name under
-     * "title". Failure reloads the previous icon and shows a toast.
+     * "title". Failure reloads the previous icon, shows a toast and offers to save the same
+     * address again.
      */
     private void updateFamilyProfile(String fid, final String name, final String photo) {
         FamilyHttpManager.updateFamilyProfile(this, fid, name, photo, new HttpListener() {
@@ -396,7 +403,38 @@
                 // sessionBean.photo still holds the old address here, so this puts the previous
                 // icon back on screen.
                 ImageUtil.loadIcon(sessionBean.photo, iconIv, 2);
+                uploadProgressbar.setVisibility(View.INVISIBLE);
                 ToastUtil.showShort("修改失败");
+                // The picture is already on the server, so only the save is repeated, with the
+                // group name as it is at that moment.
+                askRetry("图标保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFamilyProfile(sessionBean.chat_id, sessionBean.name, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed step of the icon change should be repeated and runs it if the user
+     * agrees. Must be called on the UI thread.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // The answer may arrive after the screen is gone; a dialog has no window to attach to then.
+        if (isFinishing() || iconIv.getWindowToken() == null) {
+            return;
+        }
+        CommonDialog.showTwoListenerDialog(this, message, "取消", "重试", new CommonDialog.CallBack() {
+            @Override
+            public void ok() {
+                uploadProgressbar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
             }
         });
     }
